Long-pressing a B2C or public-system message always opens the one-option dialog, and a screen using this adapter has no way to turn it off and get the ordinary long-press instead. I want that menu to be switchable per adapter, with today's behaviour kept as the default.

In onLongClick the adapter reads the row position from the view's tag. When the tag is not null and the message type is DatabaseUtils.M_TYPE_B2C or M_TYPE_SYS_PUBLIC, it fills plcDlg with the session name and the single R.string.test12 option, shows it and returns true. Every other case falls through to super.onLongClick(v). Apart from a null tag, the only thing that decides whether the dialog shows is the message type, so a chat screen that does not want this menu, for example a read-only view of a public account, cannot avoid it.

The adapter already takes per-screen configuration through a plain field and setter, as it does with setOnWebChangedListener. I follow that pattern with a boolean field that defaults to true and a setter for it, and I check the flag next to the null-tag test in onLongClick. I considered dropping the two types from the switch, or overriding showDialog, which is empty here. The first would change the default for every caller. showDialog is not on the long-press path at all. Gating the existing condition keeps the switch and the dialog code as they are.

When the flag is false, the long-press goes to the base class exactly as it does now for a null tag or another message type. That means the base handling applies instead of nothing at all. The comments above the tag read and above the fallback return both list the ways of reaching super.onLongClick, so they need to mention the disabled menu as well. The activity builds the adapter with new ChattingPUserAdapter(this, this) and never touches the flag, so it keeps the current behaviour. A test should pin down two things: a SYS_PUBLIC row with a tag returns true and shows plcDlg by default, and with the menu disabled the same long-press does not show plcDlg and returns whatever the base class returns.

Take a long-press on a view tagged 3 whose message is M_TYPE_B2C. Today the dialog opens and the method returns true. After setShowMessageMenu(false), the same press skips the switch and returns super.onLongClick(v). With the default of true, the result is identical to today.

@@ -29,6 +29,16 @@
 	 * list draws. Until then it is null.
 	 */
 	WebItemView.OnWebChangedListener onWebChangedListener;
+
+	/**
+	 * Whether a long-press on a B2C or public-system message opens plcDlg. When false, such
+	 * long-presses go to the base handling like any other message. Defaults to true.
+	 */
+	boolean showMessageMenu = true;
+
+	public void setShowMessageMenu(boolean showMessageMenu) {
+		this.showMessageMenu = showMessageMenu;
+	}
 	
 	public ChattingPUserAdapter(Context context, AdapterListener listener) {
 		super(context, listener);
@@ -71,10 +81,10 @@
 	
 	@Override
 	public boolean onLongClick(View v) {
-		// The tag holds the row position. A null tag skips the dialog and falls through to the
-		// base long-click.
+		// The tag holds the row position. A null tag, or a disabled message menu, skips the
+		// dialog and falls through to the base long-click.
 		Integer positionObj = (Integer) v.getTag();
-		if(positionObj != null){
+		if(positionObj != null && showMessageMenu){
 			final Message tempMessage = msgList.get(positionObj);
 			switch (tempMessage.getMsgType()) {
 			case DatabaseUtils.M_TYPE_B2C:
@@ -99,7 +109,8 @@
 				break;
 			}
 		}
-		// Reached for message types without a dialog and for views with no tag.
+		// Reached for message types without a dialog, for views with no tag and when the message
+		// menu is disabled.
 		return super.onLongClick(v);
 	}
 
